The ad tests never show an ad again after one has been removed. If the bridge kept a stale layout or container around, a later ad could show next to the old space or in a second layout, and nothing would catch it. Add a test for that.

removeAdTakesLayoutOff shows that after getAd("space") and two removeAd calls, the second removeAd does not throw and no direct child of the decor view is tagged "flurryLayout". sessionAdShowsInOneBottomLayout shows that a second space joins the same layout and the same container, rather than adding a new layout. Together they suggest the plugin probably keeps hold of its layout and container between ads. No test covers the path where that hold is dropped by removeAd and a new ad then arrives. A bug there would hide behind the current checks. For example, the layout could be detached while the old container is still reused.

I want a case that runs getAd("space"), removeAd(), getAd("next") in turn. It should expect exactly one layout, and its container should list only "next". For "space" and "next", the present tests give no result, because the sequence is never run. With the new case, a correct bridge gives one layout and the list ["next"]. A bridge that reuses the old container would give ["space", "next"]. One that forgets it detached the layout would probably give zero or two layouts. Either fault now fails the test.

Reading the space names needs the same casting chain that sessionAdShowsInOneBottomLayout spells out inline: first layout, then child 0 as the container, then each child as a TextView. I put that chain into a small helper that returns the names in order, so the new test can compare a whole list. That makes it clear that nothing else is in the container. I leave the existing test as it is, so none of its separate checks on the tag, gravity or order change.

The helper assumes there is at least one layout. The new test asserts the layout count first, so a missing layout fails that check with a clear message before the helper is reached. setUp already opens a session, so the second getAd should succeed just as the first does. Toasts stay off, so nothing else changes in what the test observes.

@@ -68,6 +68,18 @@
 		return found;
 	}
 
+	/**
+	 * Reads the space names shown in the container of the only ad layout, in the order they were
+	 * added.
+	 */
+	private List<String> spaces() {
+		ViewGroup container = (ViewGroup) ((ViewGroup) layouts().get(0)).getChildAt(0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++)
+			names.add(((TextView) container.getChildAt(i)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void sessionAdShowsInOneBottomLayout() {
 		plugin.getAd("space");
@@ -103,6 +115,16 @@
 		// The second removeAd, with no ad left, must not throw.
 		plugin.removeAd();
 		assertEquals(0, layouts().size());
+	}
+
+	@Test
+	public void adAfterRemoveStartsFreshLayout() {
+		plugin.getAd("space");
+		plugin.removeAd();
+		plugin.getAd("next");
+		// The old space must not linger in a reused container once its layout has been taken off.
+		assertEquals(1, layouts().size());
+		assertEquals(List.of("next"), spaces());
 	}
 
 	@Test
